The device manager tests repeat the same steps and checks by hand. Connecting earbuds and letting the looper run is written out four times, each with a different set of checks; in two tests the connection is never checked at all. The device list check appears twice and is cut down to a bare count in a third test. The rename steps are spelled out twice per family. The rename test also claims that a refused name leaves the earbuds' name unchanged but never checks it. The steps should be shared, so every test checks the same things.

Almost every test here starts by connecting a pair of simulated earbuds through the singleton manager and then running the paused looper. Each test writes this out in its own way. In connectListReportAndDisconnect the code asserts that `manager.connect(earbuds.address)` returns true, runs `idle(2)`, then checks three things: `earbuds.isConnected()`, `manager.isConnected()`, and that `manager.currentMac` equals the address. The scan test asserts the connect result and `manager.isConnected()`, and nothing else. The rename test and the restore test call `manager.connect(...)`, run `idle(2)`, and check nothing at all before going on.

That gap matters for these tests in particular. The rename test depends on the current device being the one just connected, because the rename model is picked by the current device's chip family. If the second connect in its loop silently failed, the test would fail later with a confusing message, or it would rename the wrong family's earbuds. The restore test disconnects the earbuds and later checks the restored state. If the first connect had never happened, the name save and the disconnect would be acting on nothing, and the restore checks would not be testing what they claim to.

So the first shared step is a helper, `connectAndSettle(String mac)`. It looks up the simulated earbuds with `SimEarbuds.find(mac)`, asserts the connect request is accepted, runs `idle(2)`, and then makes the same three checks the first helper makes today. It returns the earbuds so callers that need them (the rename and restore tests) do not repeat the lookup. The comment explaining that `connect` only reports acceptance moves into this helper, since that is where the call now lives.

I am choosing the full set of checks everywhere rather than the weakest one. The other option, a helper that only connects and idles, would remove the repetition but keep the gaps. The task is to add or sharpen cases, never to loosen them, so every caller gets the three checks the most careful caller already makes.

The second repeated block checks the device list: one entry, with the expected MAC, marked connected. connectListReportAndDisconnect does this on `manager.getDeviceList()`, and homeListConnectsAndShowsEarbuds does it on `viewModel.deviceList.getValue()`. The test for the phone's own ACL events only checks `assertEquals(1, manager.getDeviceList().size())`. I will write `assertOnlyConnected(List<DeviceListItem> list, String mac)` and use it in all three places.

In the ACL test this makes the check stronger. Today, a list holding only the car kit would pass the size check, and only the null check on `getDeviceInfo(other.getAddress())` stands in the way. With the helper, the single entry must be the JL earbuds' address and must be connected. That matches the intent, because the test has just asserted `earbuds.isConnected()`. The comment above that check needs new wording, since it now talks about the JL earbuds being the only listed device rather than a bare count of one.

The helper takes a `List<DeviceListItem>`. `getDeviceList()` returns an `ArrayList<DeviceListItem>`, and the home list test already assigns `deviceList.getValue()` to a `List<DeviceListItem>`, so both fit the parameter without casts. The local `list` variables in those two tests go away. The `ArrayList` and `List` imports are still needed: `ArrayList` by the outcome and scan lists, `List` by the helper's parameter.

The third repeated block is the rename step. Each rename in the loop builds a `u0_2` over a `MutableLiveData<Object>`, calls `viewModel.renameModel.rename(name, ...)`, runs `idle(2)`, and reads `result.getValue()`. I will fold these into `rename(ChipAdaptiveViewModel viewModel, String name)`. It builds a fresh `MutableLiveData` on each call and returns whatever value the model posted.

Using a fresh LiveData for each call does not weaken anything. With the shared one today, a second rename that never reports leaves FALSE in place, and the TRUE assertion fails anyway. With a fresh one it leaves null, and the assertion fails the same way. The calls to `u0_2` and `MutableLiveData` keep exactly the shape the file already uses.

While in the rename test, I will also check what its comment claims. The comment says the 33-character name is refused "and the earbuds keep their name", but only the FALSE result is checked. I will read `earbuds.getName()` before the refused rename and assert it is the same afterwards.

I will also pull `"Desk " + earbuds.chip` into one local, `name`. Today that concatenation is written three times, and the comment giving "Desk " plus the chip name as the example still describes it. `viewModel.renameModel.release()` stays where it is, at the end of each pass.

Here is one example of the effect. For the BT earbuds in the second pass of the rename loop, the present code calls `manager.connect(btAddress)`, ignores the result, and moves on. If the manager were still treating the JL earbuds as current, the rename would go to the wrong family, and the first failing line would be the name comparison on the BT earbuds. With the helper, the pass stops at once on `assertEquals(mac, manager.currentMac)`, which names the real cause.

Here is another. In the ACL test, a manager that listed the car kit instead of the earbuds would give a list of size one, so the present check passes. The new check compares the MAC and fails there. The 33-character name gives FALSE both before and after the change. Beyond that, the earbuds' name read before the refusal must now equal the name read after it.

There are things I am leaving alone. The pair of unhook calls (`removeBTRcspEventCallback` and `unregisterCallback`) also repeats, but their parameter types are not written out in this file, so a shared helper would mean guessing at a signature. The single ACL broadcast loop and the battery report happen only once each. connectListReportAndDisconnect keeps its `SimEarbuds` parameter, so the two family tests that call it do not change. The removal checks at its end (not connected, the getOrDefault check, the empty list, null `currentMac`) stay as they are. The restore test keeps its disconnect, the clearing of the in-memory maps, `manager.run()`, and its X20 check. Only its connect line becomes a call to the helper, which now also checks that the connection was made before the name is saved.

@@ -92,6 +92,42 @@
     }
 
     /**
+     * Connects the catalogue earbuds at mac through the manager and runs the looper; afterwards
+     * the earbuds and the manager must both report the link, with mac as the current device.
+     */
+    private SimEarbuds connectAndSettle(String mac) {
+        SimEarbuds earbuds = SimEarbuds.find(mac);
+        // connect only reports that the request was accepted; the link and the manager's state
+        // exist only after the looper has run.
+        assertTrue(manager.connect(mac));
+        idle(2);
+        assertTrue(earbuds.isConnected());
+        assertTrue(manager.isConnected());
+        assertEquals(mac, manager.currentMac);
+        return earbuds;
+    }
+
+    /**
+     * The list must hold exactly one device, the one at mac, shown as connected.
+     */
+    private static void assertOnlyConnected(List<DeviceListItem> list, String mac) {
+        assertEquals(1, list.size());
+        assertEquals(mac, list.get(0).getMac());
+        assertTrue(list.get(0).isConnected());
+    }
+
+    /**
+     * Renames the current device through the view model's rename model, runs the looper and
+     * returns what the model reported: TRUE when the earbuds took the name, FALSE when refused.
+     */
+    private static Object rename(ChipAdaptiveViewModel viewModel, String name) {
+        MutableLiveData<Object> result = new MutableLiveData<>();
+        viewModel.renameModel.rename(name, new u0_2(result, 0));
+        idle(2);
+        return result.getValue();
+    }
+
+    /**
      * The job on one family: connect the earbuds, see them listed as connected, the pop-up model
      * gets their battery, then forgetting them closes the link and the model hears it.
      */
@@ -102,17 +138,8 @@
         // value as the latest DevicePopInfo.
         model.popCallback = new d0_2(pop, 0);
 
-        // connect only reports that the request was accepted; the link and the manager's state
-        // exist only after the looper has run.
-        assertTrue(manager.connect(earbuds.address));
-        idle(2);
-        assertTrue(earbuds.isConnected());
-        assertTrue(manager.isConnected());
-        assertEquals(earbuds.address, manager.currentMac);
-        ArrayList<DeviceListItem> list = manager.getDeviceList();
-        assertEquals(1, list.size());
-        assertEquals(earbuds.address, list.get(0).getMac());
-        assertTrue(list.get(0).isConnected());
+        connectAndSettle(earbuds.address);
+        assertOnlyConnected(manager.getDeviceList(), earbuds.address);
 
         // Only the left battery (index 0) is set to 42; the right value is read back from the
         // earbuds, so the check holds whatever level the simulation gave that side.
@@ -177,10 +204,7 @@
         idle(2);
 
         assertEquals(Arrays.asList("fail", "success"), outcomes);
-        List<DeviceListItem> list = viewModel.deviceList.getValue();
-        assertEquals(1, list.size());
-        assertEquals(SimSettings.jlAddress(), list.get(0).getMac());
-        assertTrue(list.get(0).isConnected());
+        assertOnlyConnected(viewModel.deviceList.getValue(), SimSettings.jlAddress());
         // The view model's callback is removed from both RCSPController and the manager; both are
         // singletons and would otherwise keep calling it in later tests.
         RCSPController.getInstance().removeBTRcspEventCallback(viewModel.callback);
@@ -218,9 +242,7 @@
             assertEquals(earbuds.chip.name(), DeviceProduct.fromId(info.getProductId()).getChipType().name());
         }
 
-        assertTrue(manager.connect(SimSettings.jlAddress()));
-        idle(2);
-        assertTrue(manager.isConnected());
+        connectAndSettle(SimSettings.jlAddress());
         // The phone still knows no name for the JL earbuds, so the name checked here is the
         // advertised one.
         assertEquals(SimSettings.jlName(), manager.getCurrentDeviceInfo().getDeviceName());
@@ -233,25 +255,21 @@
     @Test
     public void renameGoesToTheEarbudsOfEachFamily() {
         for (String mac : new String[]{SimSettings.jlAddress(), SimSettings.btAddress()}) {
-            SimEarbuds earbuds = SimEarbuds.find(mac);
-            manager.connect(mac);
-            idle(2);
+            SimEarbuds earbuds = connectAndSettle(mac);
             ChipAdaptiveViewModel viewModel = new ChipAdaptiveViewModel();
-            MutableLiveData<Object> result = new MutableLiveData<>();
 
             // The name is 33 ASCII characters, one byte over the 32-byte limit, so the result is
             // FALSE and the earbuds keep their name.
-            viewModel.renameModel.rename("012345678901234567890123456789012", new u0_2(result, 0));
-            idle(2);
-            assertEquals(Boolean.FALSE, result.getValue());
+            String before = earbuds.getName();
+            assertEquals(Boolean.FALSE, rename(viewModel, "012345678901234567890123456789012"));
+            assertEquals(before, earbuds.getName());
 
             // The chip is part of the name, so each family gets a different one, e.g. "Desk "
             // followed by the chip name.
-            viewModel.renameModel.rename("Desk " + earbuds.chip, new u0_2(result, 0));
-            idle(2);
-            assertEquals(Boolean.TRUE, result.getValue());
-            assertEquals("Desk " + earbuds.chip, earbuds.getName());
-            assertEquals("Desk " + earbuds.chip, manager.getDeviceInfo(mac).getDeviceName());
+            String name = "Desk " + earbuds.chip;
+            assertEquals(Boolean.TRUE, rename(viewModel, name));
+            assertEquals(name, earbuds.getName());
+            assertEquals(name, manager.getDeviceInfo(mac).getDeviceName());
             // A new view model is built for each family, so each pass releases its own rename
             // model.
             viewModel.renameModel.release();
@@ -282,9 +300,9 @@
             }
             idle(2);
             assertTrue(earbuds.isConnected());
-            // One listed device means the car kit was not added; its getDeviceInfo being null
-            // confirms it.
-            assertEquals(1, manager.getDeviceList().size());
+            // The JL earbuds as the only listed device mean the car kit was not added; its
+            // getDeviceInfo being null confirms it.
+            assertOnlyConnected(manager.getDeviceList(), earbuds.address);
             assertNull(manager.getDeviceInfo(other.getAddress()));
         } finally {
             DevicePopRegistry.listeners.remove(manager);
@@ -297,9 +315,7 @@
      */
     @Test
     public void knownDevicesAreRestoredAndKeepTheirProductAfterRename() {
-        SimEarbuds earbuds = SimEarbuds.find(SimSettings.jlAddress());
-        manager.connect(earbuds.address);
-        idle(2);
+        SimEarbuds earbuds = connectAndSettle(SimSettings.jlAddress());
         // "Kitchen" no longer contains any product name, so after the restore the product can only
         // come from what the manager stored.
         manager.saveDeviceName(earbuds.address, "Kitchen");
